The resend link on the OTP screen has two gaps. It can be tapped again and again, and each tap that gets through asks the service for another code. Also, a resend never brings back automatic detection. If the roughly 30-second polling window has run out, or polling stopped after an auto-filled code failed, the new code has to be typed by hand. After a code is sent, the link should stay disabled for a visible countdown. A successful resend should start detection again, and results left over from an earlier detection run must never fill in or submit a code.

Today the screen starts polling in onCreate. The first fetch is posted after POLLING_INTERVAL_MS, each fetch callback schedules the next one, and the runnable stops once pollingAttempts reaches MAX_POLLING_ATTEMPTS. Polling also ends when a code arrives: stopOtpPolling removes the pending runnable and nulls the handler and runnable fields, which turns scheduleNextPoll into a no-op. onResendClicked calls setInProgress(true), asks OtpApi for a new code, and re-enables both controls on either outcome. Its own comment admits that resending does not restart the stopped or exhausted polling.

That leaves three concrete problems. First, after a resend the user gets the code but the screen no longer watches for it. Take someone who waits past the ten attempts and then taps resend: the request succeeds and "Code resent!" shows, but pollingAttempts stays at 10 and nothing is scheduled, so the field stays empty. The same happens when polling found a code, auto-submitted it and the verify failed, because stopOtpPolling already nulled the fields. Second, nothing limits how often resend fires. As soon as setInProgress(false) runs, the link is enabled again, so a second tap sends a second request at once. Third, the fetch callbacks are not tied to any particular polling run. If stopOtpPolling runs while a fetch is in flight, that fetch's onSuccess can still set the text and call onVerifyClicked.

I want a resend cooldown shown on the link itself, plus a way to restart polling safely. The cooldown fits CountDownTimer from the platform: it ticks on the main thread, can be cancelled, and the file already depends on android.os. I considered driving the countdown with a second Runnable on otpPollingHandler, but that handler is created and nulled by the polling code. Tying the countdown to its lifetime would make stopOtpPolling cancel the countdown as a side effect. A separate timer field keeps the two concerns apart.

The cooldown length is RESEND_COOLDOWN_MS = 30000, ticking every RESEND_TICK_MS = 1000. Thirty seconds matches the polling window that the existing comment describes as about 10 × 3 s. So the user cannot ask for a new code while the previous one may still be detected. The cooldown starts at the end of onCreate too, because this screen is probably opened right after the previous screen requested a code. It restarts after every successful resend. After a failed resend there is no cooldown, so the user can retry at once.

The label is computed by a small formatter that rounds up: (millis + 999) / 1000 seconds, shown as "Resend code in Ns". A tick with 29999 ms left shows 30, a tick with 500 ms left shows 1, and the count never reads 0. When the timer finishes, the link goes back to resendLabel, the text captured from the view right after it is bound. That way the layout's wording is restored exactly, not replaced with a hard-coded string.

The cooldown and the in-progress state both want to control textResend.setEnabled, so each has to respect the other. I keep two main-thread booleans. resendCooldownActive is true while a countdown runs. requestInProgress mirrors the last value passed to setInProgress and is written inside its runOnUiThread block. setInProgress(false) now enables the link only when no cooldown is active, and the timer's onFinish enables it only when no request is running. Without this, a failed verify during the countdown would re-enable resend early. A countdown that ends mid-verify would also enable resend while the verify button is still disabled.

In the resend success path, the work moves into one runOnUiThread block with a deliberate order. The cooldown starts first, then setInProgress(false) runs, so the link never flashes enabled between the two. Because we are already on the main thread, setInProgress's own runOnUiThread runs synchronously and sees resendCooldownActive as true. The old "Invalid code" error on the input is cleared, the toast shows, and startOtpPolling begins a fresh run with pollingAttempts back at 0. onResendClicked also returns early while the cooldown is active, for a tap delivered just before the link was disabled.

Restarting polling needs care, and this is the part I spend most effort on. startOtpPolling now calls stopOtpPolling first, so a pending runnable from an earlier run is removed before a new handler replaces the field. That alone is not enough, because a fetch may already be in flight. When it returns, it would call scheduleNextPoll against the new fields and start a second chain of polls, or even auto-fill a stale code. So every run gets a number: startOtpPolling takes ++pollingSession and the runnable and its callbacks capture it. stopOtpPolling now advances pollingSession outside its null check, so any stop invalidates the run even if the fields were already nulled. Both fetch callbacks hop to the UI thread and do nothing unless their captured session still equals pollingSession.

Moving the callback work onto the UI thread also means pollingSession, pollingAttempts and the handler fields are only touched on the main thread. The OtpApi callbacks probably arrive on a background thread, which is why setInProgress already posts to the UI thread. So I do not need volatile or locking. The auto-fill branch now calls stopOtpPolling inside that UI block, still before setText and onVerifyClicked. The existing comment about stopping before the UI update is reworded, since the stop now sits inside the UI update but still comes first. scheduleNextPoll keeps its guard on the nulled fields and the attempt limit, and its behaviour is unchanged.

The stale-session check also closes the third problem. onDestroy calls stopOtpPolling, which advances the session, so a fetch that succeeds after the activity is destroyed is dropped. Before, it would still have set the text and started a verify. onDestroy also cancels the countdown, so no tick touches the view after destroy. cancelResendCooldown resets resendCooldownActive. startResendCooldown calls it first, so only one timer ever updates the link.

Some things stay as they are on purpose. The verify flow, the session saving, the Firestore redirect, the polling interval, the attempt limit and all toast texts are unchanged. onVerifyClicked only gets its comment corrected: resend may now stay disabled past the end of a request while a cooldown runs. The caller still launches the screen with a PHONE extra, and nothing about that contract changes.

One edge case is worth stating. If the auto-filled code fails to verify, polling is already stopped, and the cooldown that began at launch may still be running. The user waits out the remainder before they can resend. After a successful resend, polling starts over with ten fresh attempts.

A test should pin down several things. With a fake OtpApi, a successful resend after exhaustion leads to another fetch about one interval later. A fetch result delivered after stopOtpPolling or after a restart never calls setText. Resend is disabled right after launch and after a successful resend, and stays disabled when setInProgress(false) runs mid-countdown. It becomes enabled when the timer finishes, unless a request is still running. The label goes back to the original layout text. The formatter should be checked at 30000, 29999, 1001, 1000 and 1 ms, giving 30, 30, 2, 1 and 1.

@@ -5,12 +5,16 @@
  * verify. A successful verify returns a Firebase custom token, which is used to sign in; the
  * session is saved and the Firestore users document decides whether to open the home screen or the
  * registration screen. The polling handler and runnable are shared state, and nulling them in
- * stopOtpPolling stops any further rescheduling.
+ * stopOtpPolling stops any further rescheduling; each polling run also carries a session number so
+ * that fetch results from a stopped or replaced run are dropped. After a code is sent, the resend
+ * link stays disabled for a countdown, and a successful resend restarts both the countdown and the
+ * polling so the new code can still be filled in automatically.
  */
 package com.rallenia.mphunzitsiwanga.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
      */
     private static final int POLLING_INTERVAL_MS = 3000;
     private static final int MAX_POLLING_ATTEMPTS = 10;
+    /**
+     * After a code is sent, the resend link stays disabled for this long. It matches the polling
+     * window above, so a new code is not requested while the last one may still be detected.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     private String phone;
 
@@ -65,6 +75,20 @@
      * runnable and scheduleNextPoll check it against the limit.
      */
     private int pollingAttempts = 0;
+    /**
+     * Identifies the current polling run. startOtpPolling and stopOtpPolling advance it, and fetch
+     * callbacks from an earlier run are dropped when it no longer matches. Only touched on the main
+     * thread.
+     */
+    private int pollingSession = 0;
+
+    // Resend cooldown
+    private CountDownTimer resendCooldownTimer;
+    private boolean resendCooldownActive = false;
+    /** Mirrors the last value given to setInProgress; written on the main thread. */
+    private boolean requestInProgress = false;
+    /** The link text from the layout, restored when a countdown ends. */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -85,6 +109,7 @@
         buttonVerify = findViewById(R.id.button_verify_otp);
         progressBar = findViewById(R.id.progress_bar_otp);
         textResend = findViewById(R.id.text_resend_code);
+        resendLabel = textResend.getText();
         textInstructions = findViewById(R.id.text_otp_instruction);
 
         textInstructions.setText("Enter the code sent to " + phone);
@@ -98,24 +123,33 @@
 
         // Must run after otpApi is created, because the runnable calls it.
         startOtpPolling();
+
+        // The screen is opened once a code has been requested, so the cooldown runs from launch.
+        startResendCooldown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending poll so the runnable is not run after destroy, and nulls the fields so
-        // later callbacks cannot reschedule.
+        // later callbacks cannot reschedule; the session number also advances, so a fetch still in
+        // flight cannot fill in a code. The countdown is cancelled so no tick touches the view.
         stopOtpPolling();
+        cancelResendCooldown();
     }
 
     private void startOtpPolling() {
+        // A restart after a resend replaces any run still pending, so only one chain of polls
+        // exists at a time.
+        stopOtpPolling();
         otpPollingHandler = new Handler(Looper.getMainLooper());
         pollingAttempts = 0;
+        final int session = ++pollingSession;
 
         otpPollingRunnable = () -> {
             // After the tenth run pollingAttempts is 10, so both this guard and scheduleNextPoll
-            // (10 < 10 is false) end polling.
-            if (pollingAttempts >= MAX_POLLING_ATTEMPTS) {
+            // (10 < 10 is false) end polling. A runnable from a stopped run also ends here.
+            if (session != pollingSession || pollingAttempts >= MAX_POLLING_ATTEMPTS) {
                 return;
             }
             pollingAttempts++;
@@ -127,26 +161,35 @@
                     // With a null fallback, a missing key gives null; a null or empty value means
                     // no code is ready yet, so another poll is scheduled.
                     String otp = data.optString("otp", null);
-                    if (otp != null && !otp.isEmpty()) {
-                        // Stops before the UI update so no further fetch is queued once a code is
-                        // found.
-                        stopOtpPolling();
-                        runOnUiThread(() -> {
+                    runOnUiThread(() -> {
+                        // A result from a run that was stopped or replaced is ignored, so it can
+                        // neither fill in a stale code nor start a second chain of polls.
+                        if (session != pollingSession) {
+                            return;
+                        }
+                        if (otp != null && !otp.isEmpty()) {
+                            // Stops before filling in the code so no further fetch is queued once
+                            // a code is found.
+                            stopOtpPolling();
                             inputCode.setText(otp);
                             Toast.makeText(OtpVerificationActivity.this, "OTP Auto-filled", Toast.LENGTH_SHORT).show();
-                            
+
                             // Submits through the same path as a manual tap.
                             onVerifyClicked();
-                        });
-                    } else {
-                        scheduleNextPoll();
-                    }
+                        } else {
+                            scheduleNextPoll();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.e("OtpActivity", "Fetch OTP Error: " + error);
-                    scheduleNextPoll();
+                    runOnUiThread(() -> {
+                        if (session == pollingSession) {
+                            scheduleNextPoll();
+                        }
+                    });
                 }
             });
         };
@@ -165,6 +208,9 @@
     }
 
     private void stopOtpPolling() {
+        // Advancing the session invalidates any fetch still in flight, even when the fields were
+        // already nulled by an earlier stop.
+        pollingSession++;
         if (otpPollingHandler != null && otpPollingRunnable != null) {
             otpPollingHandler.removeCallbacks(otpPollingRunnable);
             otpPollingHandler = null;
@@ -182,7 +228,7 @@
         }
 
         // Verify and resend stay disabled until a failure path or the Firestore lookup clears
-        // progress.
+        // progress; resend stays disabled longer while its cooldown runs.
         setInProgress(true);
 
         otpApi.verifyOtpAsync(phone, code, new OtpApi.OtpCallback() {
@@ -269,15 +315,28 @@
     }
 
     private void onResendClicked() {
-        // Disables both controls during the request. Resending does not restart the stopped or
-        // exhausted polling.
+        // Ignores a tap delivered while a cooldown is running, for example one queued just before
+        // the link was disabled.
+        if (resendCooldownActive) {
+            return;
+        }
+
+        // Disables both controls during the request. A successful resend restarts the cooldown and
+        // the polling, so the new code can still be filled in automatically.
         setInProgress(true);
 
         otpApi.requestOtpAsync(phone, new OtpApi.OtpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                setInProgress(false);
-                runOnUiThread(() -> Toast.makeText(OtpVerificationActivity.this, "Code resent!", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // The cooldown starts before progress clears, so the link never flashes
+                    // enabled in between.
+                    startResendCooldown();
+                    setInProgress(false);
+                    inputCode.setError(null);
+                    Toast.makeText(OtpVerificationActivity.this, "Code resent!", Toast.LENGTH_SHORT).show();
+                    startOtpPolling();
+                });
             }
 
             @Override
@@ -291,6 +350,7 @@
     private void setInProgress(boolean inProgress) {
         // Posting to the UI thread lets the OtpApi and Firebase callbacks call this directly.
         runOnUiThread(() -> {
+            requestInProgress = inProgress;
             if (inProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 buttonVerify.setEnabled(false);
@@ -298,8 +358,49 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 buttonVerify.setEnabled(true);
-                textResend.setEnabled(true);
+                // The resend link stays disabled until a running cooldown ends.
+                textResend.setEnabled(!resendCooldownActive);
             }
         });
     }
+
+    private void startResendCooldown() {
+        // Restarting replaces a countdown still running, so only one timer updates the link.
+        cancelResendCooldown();
+        resendCooldownActive = true;
+        textResend.setEnabled(false);
+        textResend.setText(formatResendCountdown(RESEND_COOLDOWN_MS));
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textResend.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownActive = false;
+                textResend.setText(resendLabel);
+                // Stays disabled while a verify or resend request is still running; setInProgress
+                // enables it when that request ends.
+                textResend.setEnabled(!requestInProgress);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownActive = false;
+    }
+
+    private String formatResendCountdown(long millisUntilFinished) {
+        // Rounds up so the count shows 30 at the start and 1 in the final second, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend code in " + seconds + "s";
+    }
 }
